When a drivers list entity arrives without its id, user or trackingObjectUuid, parsing fails with a bare NullPointerException. That reads like a bug in our own code and doesn't say which field was absent. Such a response should fail as Apollo's JSON data error instead, naming every required field the entity lacks. Complete entities, and those without a vehicle, must parse as they do now.

Once the fields have been read, the default case runs Intrinsics.checkNotNull on id, user and userTrackingObjectUuid in turn, then builds the entity. The one-argument checkNotNull throws a NullPointerException that carries no message. The requirement is right, but the way it is reported is wrong. An absent field is a fault in the response, yet it surfaces as if our code had dereferenced a null. The checks also stop at the first null, so an entity with several gaps gives no hint that there is more than one.

Take an entity holding id "7" and a user but no trackingObjectUuid. Today the first two checks pass and the third throws a NullPointerException, and only a line number in the stack trace separates it from a missing id. With the new code it throws a JsonDataException reading "Entity lacks required fields: [trackingObjectUuid]". If the entity has only its trackingObjectUuid, today's failure comes from the id check and the user is never looked at. The new message lists [id, user].

The smallest alternative is to pass a message to each checkNotNull. That names a field, but it keeps the misleading exception type and still stops at the first gap. I prefer JsonDataException because it is the library's own type for JSON that does not fit what is expected, and this is exactly that situation. It is unchecked, so the method signature needs no change. Collecting the names in a small private helper keeps the default case short and lets one failure describe the whole entity. The message uses the JSON name trackingObjectUuid, not the local variable name userTrackingObjectUuid, since whoever reads it will be comparing it with a response.

The visible difference for callers is the exception type: anything that catches NullPointerException around this parse no longer catches this case. I doubt anyone relies on that, but it is worth a search before merging. The page adapter reads these entities through a ListAdapter, so one incomplete entity probably still fails the whole list. I leave that alone, because silently dropping a driver would be a different decision. The helper does not look at mobileTrackingVehicle, so an entity without a vehicle is still accepted, and the constructor call keeps its arguments. The comment above the checks mentions checkNotNull, so it has to be reworded along with them.

A test should parse an entity lacking only trackingObjectUuid and assert both the exception type and that this name alone appears. A second should omit id and user together and expect both names, in that order. A third should leave out only the vehicle and expect an entity whose vehicle is null, so that the optional field does not drift into the required set.

@@ -9,6 +9,7 @@
 package app.graphql.adapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.obromex.roll.DriversListQuery;
 import fleet.model.UuidScalar;
@@ -20,6 +21,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileTrackingVehicleDataAdapter implements Adapter<DriversListQuery.Entity> {
@@ -72,14 +74,34 @@
                     userTrackingObjectUuid = (String)customZalreNix.responseAdapterFor(UuidScalar.Companion.getType()).fromJson(reader, customZalreNix);
                 break;
                 default:
-                    // id, user and trackingObjectUuid must all have been read or checkNotNull
-                    // throws; only mobileTrackingVehicle may be missing.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(user);
-                    Intrinsics.checkNotNull(userTrackingObjectUuid);
+                    // id, user and trackingObjectUuid must all have been read; only
+                    // mobileTrackingVehicle may be missing. A gap is a fault in the response, so
+                    // it is reported as bad JSON data and not as a null pointer.
+                    List<String> missing = missingRequiredFields(id, user, userTrackingObjectUuid);
+                    if (!missing.isEmpty()) {
+                        throw new JsonDataException("Entity lacks required fields: " + missing);
+                    }
                     return new DriversListQuery.Entity(id, mobileTrackingVehicle, user, userTrackingObjectUuid);
             }
         }
+    }
+
+    /**
+     * Returns the JSON names of the required fields that have no value, in list order, or an empty
+     * list when the entity is complete.
+     */
+    private static List<String> missingRequiredFields(String id, DriversListQuery.User2 user, String trackingObjectUuid) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (user == null) {
+            missing.add("user");
+        }
+        if (trackingObjectUuid == null) {
+            missing.add("trackingObjectUuid");
+        }
+        return missing;
     }
 
     @Override
